The promotion page can only be loaded once. If the page info or the first page of goods fails to load, the header stays on its placeholder, the share button does nothing, and the only way to retry is to leave the page and open it again. An open page also cannot be brought up to date. Load-more is active before anything is in the list, so it can fetch page 2 ahead of page 1.

Pulling the page down should reload the info and the first page. A failed reload should keep the rows already shown and their paging. Load-more should wait for the first page.

Today the page loads in a fixed chain. onCreate calls getData1, which fetches the page info. On success it sets the header image, the list background and the share listener, then calls getData2(true) for the first page of goods. Pull-to-refresh is switched off with setEnableRefresh(false), and the comment next to it says so. The only other request path is the load-more listener, which increments curpage and calls getData2(false). Nothing ever calls getData1 a second time, so a failed info request leaves the page half-built. getData1's error handler shows a toast, but the user has no gesture that retries.

A second weakness sits in the load-more listener. It is active from the moment the view is set up, while the first page is still in flight. An empty list gives the footer nothing to scroll past, so a pull-up can fire load-more straight away. Then curpage goes from 1 to 2 and getData2(false) asks for page 2 with a page size of 10. If that answer arrives first, rows 11 to 20 sit in the list. The later page-1 answer clears the list, because pull is true, and puts back rows 1 to 10. The user has then lost a page, and curpage is 1 while the footer already went past page 2. That is messy and easy to prevent.

The fix I want is a real pull-to-refresh that reuses the existing chain. Enabling refresh and attaching an OnRefreshListener that calls getData1 again gives a retry after a failed first load and a way to bring an open page up to date, with no second loading path. getData1 already replaces taobaoInfoBean, reloads the header and background, and reattaches the share listener. getData2(true) already clears the list and scrolls to the top. The import next to OnLoadMoreListener has to gain OnRefreshListener from the same package.

Alongside that, load-more starts disabled with setEnableLoadMore(false) and is enabled in getData2's success branch when pull is true. The first page then has to be in the list before any later page can be asked for. Once enabled it stays enabled. A later failed refresh does not turn it off, because the rows it pages through are still there.

The spinner needs care. A refresh started by the user must end with finishRefresh, or the header keeps spinning. The initial load from onCreate, though, never started a refresh, and calling finishRefresh there is meaningless. I track this with a boolean field, refreshing. It is set in onRefresh and cleared by a small helper, finishPullRefresh(success), which calls refreshLayout.finishRefresh(success) only when the flag is set. I prefer this over asking the layout for its current state. It stays within calls the file already makes in the same style, and it makes the two kinds of load explicit.

The helper gets called wherever a reload can end. It runs with false in getData1's error handler, before the existing toast. It runs with true in getData2's success branch when pull is true. It runs with false in getData2's error branch when pull is true. A reload whose info request succeeds but whose page-1 request fails still stops the spinner as failed.

Enabling refresh exposes a latent problem in getData2(true). At the top of the method, curpage is reset to 1 and setNoMoreData(false) runs before the request is even sent. With refresh disabled this never mattered, because the only pull load was the first one. Once refresh is possible, take a list showing three pages, so curpage is 3 and there are 30 rows. The user pulls and the page-1 request fails. Under the present lines curpage is now 1 while 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A footer that had shown no more data would also start offering more for a list that has none.

So the pull path should ask for page 1 explicitly and leave the paging state alone until the answer is in. I compute requestedPage as 1 for a pull and as curpage otherwise, and send requestedPage to get_taobao_goodslist. Resetting curpage to 1, clearing no-more-data and enabling load-more all move into the success branch for pull. With the same example under the new lines, a failed pull leaves curpage at 3 and the 30 rows in place. The next load-more increments curpage to 4 and asks for page 4, which is correct.

The load-more path keeps its behaviour exactly. requestedPage equals curpage, which the listener has just incremented. On failure the error branch still calls finishLoadMore(false) and rolls curpage back, so a failure on page 3 returns curpage to 2 and the next load-more asks for page 3 again. I only split the error branch on pull. Old code called finishLoadMore(false) for a failed page-1 load too, where nothing was loading. The pull failure now ends the refresh header instead.

On the success side, the hasmore handling, the clear-on-pull, addAll, notifyDataSetChanged and the scroll to position 0 stay as they are. The setNoMoreData(false) for a pull now runs in that branch, just before hasmore is checked. That order matters. finishLoadMore() does not lift a no-more-data state, so the flag has to be cleared before the new first page decides whether the footer offers more. The hasmore check is not affected otherwise.

Several comments become false and need mending. The class comment says later pages come from load-more and describes only the initial chain. It should mention the pull reload and say that load-more waits for a first page. The curpage javadoc says it is reset to 1 on a pull load. Now it is set to 1 only once a pull load has replaced the list, and a failed pull leaves it alone. The onCreate comment that pull-to-refresh is off gets replaced. The two comments inside getData2 about re-enabling load-more and about the rollback move to where that work now happens.

There are a few edge cases. A user can pull while the initial load from onCreate is still running. Both chains then fetch page 1 and the later answer simply replaces the list with the same rows, so the result is consistent. The first answer to arrive may end the spinner a little early, which is harmless. A user who pulls after the info request failed gets a fresh getData1. If it succeeds, the share listener is attached for the first time and the header image appears. Back navigation, the share flow and the logging calls are untouched. The onKeyDown path exercised from the test suite behaves exactly as before.

A test should pin down a few things. Load-more is disabled until the first page has arrived, and enabled after it. A failed page-1 request during a pull leaves curpage at its previous value and the list contents unchanged. A successful pull resets curpage to 1 and replaces the rows. A failed load-more still rolls curpage back by one. It is also worth asserting that a failed info request during a pull ends the refresh as failed rather than leaving it spinning. That depends on faking ApiManager's responses, which probably needs the same test setup the existing activity tests use.

@@ -2,9 +2,12 @@
  * Shows a promotion landing page: a header image sized from the screen width, a paged goods list
  * below it, and a share action that sends the page to a WeChat chat as a mini-program card.
  * onCreate wires the views, logs an entry event through addLog, then calls getData1, which loads
- * the page info and on success calls getData2(true) for the first page. Later pages come from
- * getData2(false) on load-more. The share button's listener is attached only inside getData1's
- * success callback, so wx() runs only after taobaoInfoBean has been set. Back navigation, from
+ * the page info and on success calls getData2(true) for the first page. Pulling the page down
+ * runs getData1 again, so a failed first load can be retried and a loaded page brought up to
+ * date; the rows shown so far stay until the new first page arrives. Later pages come from
+ * getData2(false) on load-more, which is offered only once a first page is in the list. The
+ * share button's listener is attached only inside getData1's success callback, so wx() runs only
+ * after taobaoInfoBean has been set. Back navigation, from
  * either the button or the key, checks the "ad_back" preference to decide whether to route to
  * "/main/main" before finishing.
  */
@@ -49,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -90,10 +94,17 @@
      */
     private int page = 10;
     /**
-     * One-based page number; it is reset to 1 on a pull load, incremented before each load-more,
-     * and decremented back if that request fails, so a retry asks for the same page.
+     * One-based page number of the last page in the list; it is set to 1 once a pull load has
+     * replaced the list, incremented before each load-more, and decremented back if that request
+     * fails, so a retry asks for the same page. A failed pull load leaves it alone, because the
+     * rows it counts are still shown.
      */
     private int curpage = 1;
+    /**
+     * True from the moment the user pulls the page down until the reload it started has finished
+     * or failed; loads started by onCreate never set it.
+     */
+    private boolean refreshing = false;
     private String message_id = "";
     /**
      * The same list object is handed to TaoBaoListAdapter, so the list view updates by adding to
@@ -174,9 +185,18 @@
             }
         });
 
-        // Pull-to-refresh is off and only load-more at the bottom is active; getData1 performs the
-        // initial load.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the page info and the first page through getData1, which also
+        // performs the initial load. Load-more stays off until a first page is in the list, so
+        // an empty list cannot ask for page 2 before page 1 has arrived.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                getData1();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -220,6 +240,8 @@
 
                     getData2(true);
                 }, throwable -> {
+                    // The info and the list shown so far stay as they were; the user can pull again.
+                    finishPullRefresh(false);
                     ShowToast.show(throwable);
                     try {
                         throwable.printStackTrace();
@@ -230,20 +252,27 @@
     }
 
     private void getData2(boolean pull) {
-        if (pull) {
-            // A pull load restarts paging at page 1 and re-enables the load-more that an earlier
-            // last page had turned off.
-            curpage = 1;
-            refreshLayout.setNoMoreData(false);
-        }
+        // A pull load always asks for page 1 but leaves curpage and the no-more-data state alone
+        // until the answer arrives, so a failed reload does not disturb paging of the rows still
+        // shown.
+        final int requestedPage = pull ? 1 : curpage;
         Map<String, String> par = new HashMap<>();
         par.put("member_id", SPUtil.getString("userId"));
         par.put("client", "android");
         par.put("activity_id", activity_id);
 
-        ApiManager.get_taobao_goodslist(par, page + "", curpage + "")
+        ApiManager.get_taobao_goodslist(par, page + "", requestedPage + "")
                 .compose(bindUntilDestroy())
                 .subscribe(taoBaoGoodsListBean -> {
+                    if (pull) {
+                        // The new first page replaces the list: paging restarts at page 1, the
+                        // load-more that an earlier last page had turned off is re-enabled, and
+                        // load-more is allowed from now on.
+                        curpage = 1;
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(true);
+                        finishPullRefresh(true);
+                    }
                     // hasmore decides whether the footer keeps offering more pages or shows that
                     // no more data exists.
                     if (taoBaoGoodsListBean.isHasmore()) {
@@ -263,10 +292,14 @@
                         rv_list.scrollToPosition(0);
                     }
                 }, throwable -> {
-                    // Stops the load-more spinner as failed; on a load-more failure curpage is
-                    // rolled back, e.g. from 3 to 2, so the next load-more requests page 3 again.
-                    refreshLayout.finishLoadMore(false);
-                    if (!pull) {
+                    if (pull) {
+                        // The rows shown so far stay, and so do curpage and the footer state;
+                        // pulling again retries.
+                        finishPullRefresh(false);
+                    } else {
+                        // Stops the load-more spinner as failed; curpage is rolled back, e.g.
+                        // from 3 to 2, so the next load-more requests page 3 again.
+                        refreshLayout.finishLoadMore(false);
                         curpage--;
                     }
                     try {
@@ -275,6 +308,17 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-down spinner with the given outcome if the user started the current reload;
+     * loads started by onCreate leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     //图片宽度（屏幕宽度）
